These screen tests only prove what the legacy screens send on the happy path. Nothing pins down what must not happen. Declining the install offer for an H5 app is never tried. A new password whose confirmation differs is never tried. A refused change is not checked to leave the server's stored password alone. A wrong old password is not checked to leave the session alone. The group screen's "each app once" rule is checked only by count, so a duplicated app hiding a missing one still passes. Cover these withholding cases so regressions in them are caught.

The test class drives the old portal, app-group and password screens against an in-process server. Each case asserts both what the screen shows and which requests arrive. Every path it exercises ends in a request: a query, a status check, a download, a password reset. The one exception is `wrongOldPassword`. It shows the pattern for proving a request is withheld: wait a short 500 ms with `server.awaitRequest`, expect null, and then check that the store still holds the old value. That pattern is used once. Several other places where the screens should hold back or leave state untouched are not covered.

The first gap is the install offer. The `install` helper finds the first cell whose `appDeviceType` starts with H and taps it. It asserts the offer text "应用未安装，是否下载安装?" and always presses the positive button. A screen that fires `MA0000.downloadApp` from the negative button, or from the tap itself before any answer, would pass every current test. I want a companion to `install` that taps the same cell, declines, waits for the offer to close, and then expects no download request within the same short wait.

To share the tap between the two helpers, I split the present `install` loop into two steps. One finds the index of the first H cell and throws the same "no uninstalled H5 app" assertion when none exists. The other taps the cell at an index and asserts the offer message. Both helpers then build on these steps. `install` keeps its exact behaviour: it clears the requests before confirming, idles until `lastRequest` has the download, and compares `parameter_appcode` against the tapped cell's tag. The only difference is that it reads the tag from a second `getView` at the same index rather than from the view it clicked, which is the same data. Copying the loop into a second helper would also work, but then the offer assertion would be written twice, and the two helpers could drift apart on which cell they pick.

The decline helper clears requests before pressing `BUTTON_NEGATIVE`, so any download it sees can only come from this tap. A dialog button dismisses through a posted message, so it uses `HomeServer.idleUntil(() -> !offer.isShowing())` instead of checking the flag straight away, then asserts it with a new `assertFalse` import. After that it asserts that `awaitRequest("MA0000.downloadApp", 500)` is null and that `lastRequest` agrees. In `newAppsGridShowsFoldersThatOpenTheirGroup` I decline once in the main grid before the existing install, and once in the group grid before its install. This makes each grid prove both answers to the offer. Declining first matters: if the install ran first, the H cell might afterwards count as installed, and the decline would no longer be testing an uninstalled app.

The second gap is in the group grid. The test collects the group's app codes into a set and compares the set's size with the adapter count. The comment says this matches the rule that each app shows once, but a count says nothing about which apps are shown. Suppose the group holds apps A and B, and the screen lists A twice and leaves out B. Today `codes.size()` is 2 and the count is 2, so the check passes. I also collect the codes the grid's own cells carry. Then I assert that this second set is as large as the adapter count, so no cell repeats an app, and that it equals the group's set. For the bad case the shown set is {A}, size 1 against a count of 2, and the assertion fails. For a correct grid with one A and one B, both sets are {A, B} and it passes as before.

The third gap is on the password screen. The screen has a confirmation field, but no test enters a confirmation that differs from the new password. With old "zs123456", new "new654321" and confirmation "new654322", nothing today proves that `MP50.resetPassword` stays unsent. The new case follows `wrongOldPassword`. The old password is right here, so only the mismatch can keep the request back. It expects null within 500 ms, "zs123456" still in the store for zhangsan, and "zs123456" still in the session.

The fourth gap is the refused change. `refusedPasswordChangeKeepsTheSessionPassword` sets the stored password to "changedElsewhere", submits, and checks only the reply status and the session. A server replacement that wrote the new password and then replied with a failure would pass. I add a check straight after the reply arrives that the store still reads "changedElsewhere". Likewise, `wrongOldPassword` checks the store but not the session. I add the session check there too, so every password case covers both sides.

All four password cases fill the same three fields and press the same button. That is three copies of four lines, and the new case would make four. I add a small static helper that takes the activity and the three strings, fills the fields and clicks confirm, and I use it in every password case. The refused case still needs its own handle on the old-password field for the `idleUntil` lambda. It takes that handle from `findViewById` before calling the helper, so the lambda still sees an effectively final local bound to the same view.

None of these changes loosens a check. The download, status and appcode assertions in `install` stay in place. The group grid still compares `codes.size()` with the adapter count. The existing password assertions stay as they are. The new decline and mismatch checks rely on `awaitRequest` returning null on timeout, which `wrongOldPassword` already depends on, and on `lastRequest` returning null when nothing matched, which the `idleUntil` in `install` already depends on.

For edge cases: if a grid has no H cell at all, the shared finder throws the same assertion error `install` throws today, so decline fails the same way rather than passing quietly. The short wait after declining could in principle miss a download sent later than 500 ms. That is the same trade-off the wrong-old-password rule already accepts. The extra `lastRequest` check catches anything that arrived during the dismissal idle.

The class-level comment describes what the tests do. I extend it to say that the tests also prove what must be withheld: declined offers send nothing, and invalid or refused password changes leave the server and session as they were. I also update the new-apps test's summary so it says H5 apps install only when the offer is accepted.

Nothing outside the class changes, and no test is renamed. `install` keeps its signature and its return value, so the existing `assertEquals(1, install(grid).replyEiInfo().getStatus())` reads as before.

@@ -6,11 +6,15 @@
  * sends a request. Tests seed server rows with downloaded(), enter the logged-in state with
  * signIn(), and then wait with server.awaitRequest and HomeServer.idleUntil, because requests and
  * their replies are asynchronous. tearDown clears the static service holders, the login flag and
- * the app lists, so none of them leak into the next test.
+ * the app lists, so none of them leak into the next test. Besides the requests that must arrive,
+ * the tests also pin what must be withheld: a declined install offer asks for no download, and a
+ * password change that is invalid or refused leaves both the server's store and the session as
+ * they were.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +148,19 @@
         assertEquals("登录", ((android.widget.TextView) visitor.findViewById(R.id.tv_login_installedapp)).getText().toString());
     }
 
+    /** Fills the old, new and confirmation fields of the password screen and presses confirm. */
+    private static void submitPasswords(UpdatePwdActivity activity, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) activity.findViewById(R.id.updatepwd_edit_oldpwd)).setText(oldPwd);
+        ((EditText) activity.findViewById(R.id.updatepwd_edit_newpwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.updatepwd_edit_confirmnewpwd)).setText(confirmPwd);
+        activity.findViewById(R.id.updatepwd_btn_confirm).performClick();
+    }
+
     /** The old password checks locally, then the server takes the new one. */
     @Test
     public void passwordChangeReachesTheServer() throws Exception {
         UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_oldpwd)).setText("zs123456");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_newpwd)).setText("new654321");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_confirmnewpwd)).setText("new654321");
-        activity.findViewById(R.id.updatepwd_btn_confirm).performClick();
+        submitPasswords(activity, "zs123456", "new654321", "new654321");
 
         Call call = server.awaitRequest("MP50.resetPassword", 5000);
         // A success reply alone is not enough; the next line checks that the store now holds the
@@ -172,13 +181,12 @@
         server.store().find("users", "userId", "zhangsan").put("password", "changedElsewhere");
         UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
         EditText oldPwd = activity.findViewById(R.id.updatepwd_edit_oldpwd);
-        oldPwd.setText("zs123456");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_newpwd)).setText("new654321");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_confirmnewpwd)).setText("new654321");
-        activity.findViewById(R.id.updatepwd_btn_confirm).performClick();
+        submitPasswords(activity, "zs123456", "new654321", "new654321");
 
         // Any status other than 1 counts as refused.
         assertTrue(server.awaitRequest("MP50.resetPassword", 5000).replyEiInfo().getStatus() != 1);
+        // A refusal must not have written the new password into the store either.
+        assertEquals("changedElsewhere", server.store().find("users", "userId", "zhangsan").get("password"));
         HomeServer.idleUntil(() -> oldPwd.length() == 0);
         assertEquals("zs123456", UserSession.getUserSession().getPassWord());
     }
@@ -187,14 +195,23 @@
     @Test
     public void wrongOldPasswordStaysLocal() throws Exception {
         UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_oldpwd)).setText("wrong");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_newpwd)).setText("new654321");
-        ((EditText) activity.findViewById(R.id.updatepwd_edit_confirmnewpwd)).setText("new654321");
-        activity.findViewById(R.id.updatepwd_btn_confirm).performClick();
+        submitPasswords(activity, "wrong", "new654321", "new654321");
         // No request arrives within the short 500 ms wait, so the wrong old password stopped the
         // change on the device.
         assertEquals(null, server.awaitRequest("MP50.resetPassword", 500));
         assertEquals("zs123456", server.store().find("users", "userId", "zhangsan").get("password"));
+        assertEquals("zs123456", UserSession.getUserSession().getPassWord());
+    }
+
+    /** Rule: a confirmation that differs from the new password never reaches the server. */
+    @Test
+    public void mismatchedConfirmationStaysLocal() throws Exception {
+        UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
+        // The old password is right here, so only the mismatch can keep the request back.
+        submitPasswords(activity, "zs123456", "new654321", "new654322");
+        assertEquals(null, server.awaitRequest("MP50.resetPassword", 500));
+        assertEquals("zs123456", server.store().find("users", "userId", "zhangsan").get("password"));
+        assertEquals("zs123456", UserSession.getUserSession().getPassWord());
     }
 
     /** Every cell shows an image: a folder its folder icon, an H5 app the user has not installed its icon under the download arrow. */
@@ -213,32 +230,59 @@
         }
     }
 
+    /** Returns the index of the first cell whose type starts with H; install and decline both tap it. */
+    private static int firstH5Cell(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Map app = (Map) grid.getAdapter().getView(i, null, grid).getTag();
+            if (String.valueOf(app.get("appDeviceType")).startsWith("H")) {
+                return i;
+            }
+        }
+        // Reached only when no cell of H type exists in the grid.
+        throw new AssertionError("no uninstalled H5 app");
+    }
+
+    /** Taps the cell at the index, asserts that the install offer appears for it and returns the offer. */
+    private static AlertDialog tapForOffer(GridView grid, int index) {
+        android.view.View cell = grid.getAdapter().getView(index, null, grid);
+        grid.getOnItemClickListener().onItemClick(grid, cell, index, 0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("应用未安装，是否下载安装?", String.valueOf(shadowOf(offer).getMessage()));
+        return offer;
+    }
+
     /** Taps the cell of an uninstalled H5 app and confirms the install offer; returns the download request. */
     private Call install(GridView grid) throws Exception {
-        // Takes the first cell whose type starts with H, and asserts that the install offer
-        // appears for it.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View cell = grid.getAdapter().getView(i, null, grid);
-            Map app = (Map) cell.getTag();
-            if (String.valueOf(app.get("appDeviceType")).startsWith("H")) {
-                grid.getOnItemClickListener().onItemClick(grid, cell, i, 0);
-                AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("应用未安装，是否下载安装?", String.valueOf(shadowOf(offer).getMessage()));
-                // Cleared before confirming, so lastRequest can only return this download.
-                server.clearRequests();
-                offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                HomeServer.idleUntil(() -> server.lastRequest("MA0000.downloadApp") != null);
-                Call call = server.lastRequest("MA0000.downloadApp");
-                // The request must name the tapped app, read from the cell's tag.
-                assertEquals(app.get("appCode"), call.attr("parameter_appcode"));
-                return call;
-            }
-        }
-        // Reached only when no cell of H type exists in the grid.
-        throw new AssertionError("no uninstalled H5 app");
-    }
-
-    /** Refreshed twice, the new apps show one folder per group; a folder opens its group with each app once; H5 apps install. */
+        int index = firstH5Cell(grid);
+        Map app = (Map) grid.getAdapter().getView(index, null, grid).getTag();
+        AlertDialog offer = tapForOffer(grid, index);
+        // Cleared before confirming, so lastRequest can only return this download.
+        server.clearRequests();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeServer.idleUntil(() -> server.lastRequest("MA0000.downloadApp") != null);
+        Call call = server.lastRequest("MA0000.downloadApp");
+        // The request must name the tapped app, read from the cell's tag.
+        assertEquals(app.get("appCode"), call.attr("parameter_appcode"));
+        return call;
+    }
+
+    /** Taps the same cell as install but declines the offer: the offer closes and no download is asked for. */
+    private void decline(GridView grid) throws Exception {
+        final AlertDialog offer = tapForOffer(grid, firstH5Cell(grid));
+        // Cleared before declining, so any download request seen below came from this tap.
+        server.clearRequests();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeServer.idleUntil(() -> !offer.isShowing());
+        assertFalse("the declined offer still shows", offer.isShowing());
+        // The same short wait the wrong old password test uses: nothing may arrive within it.
+        assertEquals(null, server.awaitRequest("MA0000.downloadApp", 500));
+        assertEquals(null, server.lastRequest("MA0000.downloadApp"));
+    }
+
+    /**
+     * Refreshed twice, the new apps show one folder per group; a folder opens its group with each
+     * app once; H5 apps install only when the offer is accepted.
+     */
     @Test
     public void newAppsGridShowsFoldersThatOpenTheirGroup() throws Exception {
         signIn();
@@ -260,7 +304,9 @@
         android.view.View refresh = activity.findViewById(R.id.tv_refresh_newapp); // under the 刷新 button
         refresh.getLocationInWindow(buttonAt);
         assertTrue("the grid lies under 刷新", gridAt[1] >= buttonAt[1] + refresh.getHeight());
-        // Installs from the main grid before the folder is opened, and expects success.
+        // Declines first, while the app is still uninstalled, then installs from the main grid
+        // before the folder is opened, and expects success.
+        decline(grid);
         assertEquals(1, install(grid).replyEiInfo().getStatus());
         android.view.View cell = null;
         Map folder = null;
@@ -286,8 +332,19 @@
             codes.add(app.get("appCode"));
         }
         assertEquals(codes.size(), groupGrid.getAdapter().getCount());
+        // A count alone would pass with one app shown twice and another missing, so the codes the
+        // cells carry are compared too: no cell repeats an app, and the cells hold exactly the
+        // group's apps.
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < groupGrid.getAdapter().getCount(); i++) {
+            shown.add(((Map) groupGrid.getAdapter().getView(i, null, groupGrid).getTag()).get("appCode"));
+        }
+        assertEquals(groupGrid.getAdapter().getCount(), shown.size());
+        assertEquals(codes, shown);
         assertCellImages(groupGrid);
-        // The group grid must offer the same install as the main grid.
+        // The group grid must treat the offer as the main grid does: declined, nothing; accepted,
+        // the download.
+        decline(groupGrid);
         install(groupGrid);
     }
 }
